Fetching an arbitrary url holds the whole response in memory before the caller gets any of it, which makes large files impractical. Callers should be able to read a response as it arrives, and to ask for only part of a file so that an interrupted download can resume.

The only way to request an arbitrary url here is fetch, which returns Call<ResponseBody> and has no annotation beyond @GET. For a ResponseBody result, Retrofit's default is to read the complete body into a buffer before it hands over the response. That is fine for a short page or a small text file, but for a 300 MB file it means 300 MB on the heap, no chance to show progress, and probably an out-of-memory failure on a phone. fetch also takes nothing but the url, so a caller holding the first megabyte of a file cannot ask for the rest.

Retrofit already has the switch I need, @Streaming. Putting it on fetch itself would be the shortest route, but it would change what present callers get: reading the body would become network work, possibly on the main thread if they enqueue, and a body left unclosed would hold its connection. So I leave fetch alone and add fetchStream beside it, with the same url parameter and the same Call<ResponseBody> result.

For resuming, an optional range parameter becomes the Range header. Retrofit omits a header whose value is null, so a null default gives a plain full request. With "bytes=1048576-" the request carries that value and a willing server answers 206 with the remainder; fetch on the same url always asks for the whole file. I pass the header value through as a string rather than an offset, so closed ranges such as "bytes=0-1023" work too.

The trap is a server that ignores the header and answers 200 with everything: appending that to a partial file corrupts it, so the comment has to say so, along with the duty to close the body. The opening comment lists which functions return a Call and needs the new name. A test against a local mock server should pin down that the header is absent by default and sent verbatim when given, and that the response arrives before the body is complete. Whether an interceptor in the client buffers bodies anyway still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations of the backend's endpoints, with paths relative to the base url the
  * service is built with. Most return RxJava Observables of ApiResponse, which RxUtils.handleResult
- * unwraps. config and fetch return a Call, to execute or enqueue, and uploadPlayInfo is a suspend
- * function. Form endpoints send their arguments as url-encoded fields; multipart ones take a
- * prebuilt MultipartBody.Part.
+ * unwraps. config, fetch and fetchStream return a Call, to execute or enqueue, and uploadPlayInfo
+ * is a suspend function. Form endpoints send their arguments as url-encoded fields; multipart ones
+ * take a prebuilt MultipartBody.Part.
  */
 package com.ixviro.libarch.model.http
 
@@ -20,10 +20,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -102,6 +104,18 @@
     @GET
     fun fetch(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Like fetch, but the body is not read into memory first: the caller reads it from the network
+     * as it arrives, off the main thread, and must close it.
+     *
+     * range is the value of the Range header, such as "bytes=1024-"; null sends no such header. A
+     * server that honours it answers 206 with that part only, one that ignores it answers 200 with
+     * the whole file, so check the code before appending to a partial download.
+     */
+    @Streaming
+    @GET
+    fun fetchStream(@Url url: String, @Header("Range") range: String? = null): Call<ResponseBody>
+
     /** Stores a play-info file; returns the url of the page that plays it. */
     @Multipart
     @POST("play/info")
